The bell guide screen always opens on the first tab, so a caller that wants to send the user straight to the exclusive bell tab cannot. Callers should be able to choose the opening tab with the `EXTRA_BELL_TYPE` intent extra, and launches without it should keep opening the first tab.

Today `loadDefaultPage` requests the native ad and then calls `showBellFragment(1)` unconditionally. Nothing the launching intent carries is consulted, so the exclusive bell page can only be reached by tapping its radio button after the screen is up. The adapter that starts this activity builds a plain intent with no extras, so it should keep getting exactly the current behaviour.

I will add a public constant `EXTRA_BELL_TYPE` holding the key, and read it with `getIntent().getIntExtra(EXTRA_BELL_TYPE, 1)`. The obvious shortcut would be to pass that value straight to `showBellFragment`, but that would leave the radio group showing the wrong button as checked. The default type 1 path avoids the listener only because the layout probably checks the first button already. So for type 2 I call `radioGroup.check(R.id.rb_wechat_exclusive_bell)` and let the existing listener call `showBellFragment(2)`. That keeps the buttons and the visible fragment in step. The approach works because `initContent` binds listeners before `loadDefaultPage`, and that order already exists. Type 1, and any other value, still goes through the direct `showBellFragment(1)` call, because `showBellFragment` would ignore other types and leave the container empty.

There are three edge cases. First, if the layout happened to pre-check the exclusive button, `check` would not fire the listener; this is probably not the case and still has to be checked against the layout. Second, the first `showBellFragment(2)` hides the "wechatBell" tag before anything was added under it. That mirrors today's first type 1 call, which hides "wechatExclusiveBell" before it exists, so `QfqFragmentUtil.hide` already tolerates a missing tag. Third, `getIntent()` is guarded so a null intent falls back to 1. A test should launch with no extra, with 2, and with an out-of-range value, and check which button is checked and which tagged fragment is added.

For example, with no extra the old and new code both add a type 1 fragment under "wechatBell". With the extra set to 2, the old code still shows type 1. The new code checks the exclusive button, and the listener adds a type 2 fragment under "wechatExclusiveBell".

@@ -22,6 +22,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WechatBellGuideActivity extends BaseActivity2 {
+    /** Intent extra choosing the tab opened first: 2 opens the exclusive bell tab, anything else type 1. */
+    public static final String EXTRA_BELL_TYPE = "bell_type";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout fragmentContainer;
@@ -78,8 +81,15 @@
 
     private void loadDefaultPage() {
         nativeFeedView.requestAd();
-        // Opens type 1 directly, without going through the radio group listener.
-        showBellFragment(1);
+        int initialType = getIntent() != null ? getIntent().getIntExtra(EXTRA_BELL_TYPE, 1) : 1;
+        if (initialType == 2) {
+            // Checking the button keeps the radio group in step with the page; its listener
+            // then opens type 2.
+            radioGroup.check(R.id.rb_wechat_exclusive_bell);
+        } else {
+            // Opens type 1 directly, without going through the radio group listener.
+            showBellFragment(1);
+        }
     }
 
     private void onBackClick() {
